Deriving a document's "$references" and "$attachments" follows rules that are written out more than once in the repository base class. The five file types are spelled out twice, pointer and assignment columns each carry their own copy of the "original" file handling, and the reference ordering goes through an extra step that nothing else uses. One copy can easily be changed without the other, which would leave stored references incomplete. Rework this part so that each rule is stated once. Every document must still get exactly the same references and attachments, in the same order.

The rules for deriving references are simple, but the present code makes them hard to see. Inside fillReferences, each column is handled by its type: a file column gives attachment ids, a pointer column gives a reference, and an assignment column gives one reference per entry in its list. Two of those three branches then go on to look into an "original" list, and they do it with the same nested code.

The first repetition is the set of file types. The condition on the column compares getDataTypeDefinitionId with "pictures", "audio", "video", "signature" and "documents", and isFileType compares its argument with the same five strings. They agree today, but only because someone kept them in step. If a sixth type went into the column condition alone, columns of that type would yield attachment ids, while a pointer aimed at that type would silently produce no ".original" references.

The second repetition matters more. The pointer branch and the assignment branch both build a reference from "id" and the column's field, then check the target type, then walk "original" and add a reference for every map that has an "id" key. The only real difference is which key supplies the stored value: "value" for a pointer, "name" for an assignment entry. That one meaningful word is buried in two blocks of nested conditions that otherwise say the same thing.

Two smaller things belong to the same cleanup. The method resolveDataType has separate branches for assignment and pointer that return the same settings entry, plus a fallback to the column's own type. Both calls to it come from the pointer and assignment branches, so the fallback never applies. The comparator's compare method only forwards to compareReferences, a second method on an anonymous class, which callers holding it as a Comparator cannot use.

I want one list of file types, one place that turns a pointer map into references, and one place that walks the originals. The column loop then only decides what kind of column it has and hands the value on. I considered leaving the two branches alone and sharing just the inner loop over "original", but then the target type check and the list check would still exist twice, and those are the conditions most likely to drift.

I also considered resolving the target type once per table instead of once per pointer. It looks tidy, but it changes when getSettings is called. Today a pointer column with no value never touches its settings, so a column whose settings are missing does no harm until a document actually uses it. Resolving up front would probably turn such a table into a failure for every document. I keep the lookup after the main reference is built, exactly where it is now.

The key that supplies the value becomes an argument of the shared method. A boolean saying whether the column is an assignment would also work, but it would hide the word that matters. With the key passed in, the pointer branch reads "value" and the assignment branch reads "name", and the difference between the two kinds is visible at the point where it is decided.

Take a pointer column with field "photo" and a "dataType" setting of "pictures", and a document whose photo is a map with id p1, value Front and an "original" list holding one map with id f1. The present code adds a reference with id p1, field photo and value "\"Front\"", then one with id f1, field photo.original and value {"id":"f1"}. The new code builds the same two, and since references are ordered by id, f1 comes out before p1 both before and after.

For an assignment column with field "owner" and a "dataType" setting that is not a file type, an entry with id u1 and name Team A gives one reference with id u1, field owner and value "\"Team A\"". The target check fails, so "original" is never examined, whatever it holds. Under the shared method the same entry arrives with the key "name" and yields that same single reference.

The checks on "original" need some care. Now the list must be a List with a size above zero before it is walked. The size test can go, because walking an empty list adds nothing. The test on each entry stays as it is: it asks containsKey("id"), not whether the id is non-null, so an original with an explicit null id still produces a reference with a null id. That is perhaps odd, but it ends up in stored documents and is not something to alter here.

File columns have the opposite rule: an entry whose id is null is skipped, and a null column value counts as an empty list. Both stay. For the shared type list, a plain fixed list is enough for five names, and its contains method answers false for null. That matters because a pointer column's "dataType" setting may be null, and today's chain of equals calls also answers false in that case.

The comparator keeps its two comparisons and their order, id first and field second, both through ObjectUtils.compare. Its result also decides which references count as duplicates: the first one for a given id and field wins, even if a later one carries a different value. So the order in which references are added must not move either. The main reference still goes in before its originals, and columns and entries are still taken in the order they come.

All the helpers should stay private. I know that EntryRepository, which extends this class, has its own private isFileType that takes a String and returns a RevisionInternal. If the one here became protected, that subclass method would clash with it on both visibility and return type. Keeping it private leaves the subclass free to use the name. The new helpers are private for the same reason, and resolveDataType can be renamed to say that it gives the target's type, since it is private as well.

Tests should pin the output of fillReferences rather than the helpers. Useful cases are a column of each of the five file types with one entry lacking an id, and a pointer and an assignment that both target a file type and both carry originals. I would add a null "dataType" setting, an empty "original" list, an original with a null id, and two references sharing an id and field but differing in value, where the first must survive. Each should give the same lists as the present code.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,11 @@
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
     /**
+     * Data types whose values are files, both as the type of a column itself and as the target
+     * type of a pointer or assignment column.
+     */
+    private static final List<String> fileTypes = Arrays.asList("pictures", "audio", "video", "signature", "documents");
+    /**
      * Orders references by "id", then by "field", with ObjectUtils.compare putting null before any
      * value. In fillReferences, the TreeSet keeps only the first reference for each id and field,
      * even when a later one has a different value.
@@ -50,17 +56,6 @@
     private static final Comparator<Map<String, String>> referenceComparator = new Comparator<Map<String, String>>() {
         @Override
         public int compare(Map<String, String> o1, Map<String, String> o2) {
-            return compareReferences(o1, o2);
-        }
-
-        /**
-         * Compare two references by id, then by field
-         *
-         * @param o1 Reference 1
-         * @param o2 Reference 2
-         * @return Comparison value
-         */
-        public int compareReferences(Map<String, String> o1, Map<String, String> o2) {
             int result = ObjectUtils.compare(o1.get("id"), o2.get("id"));
             if (result == 0) {
                 result = ObjectUtils.compare(o1.get("field"), o2.get("field"));
@@ -207,50 +202,21 @@
             for (Column column : table.getColumns()) {
                 // File columns contribute attachment ids only, never references. Entries without
                 // an "id" are skipped, and a missing column value counts as an empty list.
-                if ("pictures".equals(column.getDataTypeDefinitionId())
-                        || "audio".equals(column.getDataTypeDefinitionId())
-                        || "video".equals(column.getDataTypeDefinitionId())
-                        || "signature".equals(column.getDataTypeDefinitionId())
-                        || "documents".equals(column.getDataTypeDefinitionId())) {
-                    List<Map<String, String>> files = ListUtils.emptyIfNull((List) document.get(column.getField()));
-                    for (Map<String, String> fileMetadata : files) {
-                        if (fileMetadata.get("id") != null) {
-                            attachmentIds.add(fileMetadata.get("id"));
-                        }
-                    }
+                if (isFileType(column.getDataTypeDefinitionId())) {
+                    addAttachmentIds(attachmentIds, (List) document.get(column.getField()));
                 } else if ("pointer".equals(column.getDataTypeDefinitionId())) {
                     // The column value must be a map or null; any other type throws
                     // ClassCastException here.
                     Map<String, Object> pointer = (Map<String, Object>) document.get(column.getField());
                     if (pointer != null) {
-                        references.add(buildReference((String) pointer.get("id"), column.getField(), pointer.get("value")));
-                        // If the column's target type is a file type, each map with an "id" in a
-                        // non-empty "original" list adds a reference under "<field>.original"
-                        // whose value is the whole entry. For example, field "photo" yields
-                        // references with field "photo.original".
-                        if (isFileType(resolveDataType(column))  && pointer.get("original") instanceof List
-                            && ((List) pointer.get("original")).size() > 0) {
-                            for (Object obj : ((List) pointer.get("original"))) {
-                                if (obj instanceof Map && ((Map) obj).containsKey("id")) {
-                                    references.add(buildReference((String) ((Map) obj).get("id"), column.getField() + ".original", obj));
-                                }
-                            }
-                        }
+                        addPointerReferences(references, column, pointer, "value");
                     }
                 } else if ("assignment".equals(column.getDataTypeDefinitionId())) {
                     // Assignments hold a list of pointer maps; each adds a reference whose value
                     // is its "name" rather than "value", and a missing list adds nothing.
                     Collection<Map<String, Object>> pointers = CollectionUtils.emptyIfNull((List) document.get(column.getField()));
                     for (Map<String, Object> assignmentPointer : pointers) {
-                        references.add(buildReference((String) assignmentPointer.get("id"), column.getField(), assignmentPointer.get("name")));
-                        if (isFileType(resolveDataType(column)) && assignmentPointer.get("original") instanceof List &&
-                            ((List) assignmentPointer.get("original")).size() > 0) {
-                            for (Object obj : ((List) assignmentPointer.get("original"))) {
-                                if (obj instanceof Map && ((Map) obj).containsKey("id")) {
-                                    references.add(buildReference((String) ((Map) obj).get("id"), column.getField() + ".original", obj));
-                                }
-                            }
-                        }
+                        addPointerReferences(references, column, assignmentPointer, "name");
                     }
                 }
             }
@@ -260,26 +226,63 @@
         }
     }
 
+    /**
+     * Adds the ids of the files held by a file column.
+     *
+     * @param attachmentIds Attachment ids collected for the document
+     * @param files         Value of the file column, may be null
+     */
+    private void addAttachmentIds(Set<String> attachmentIds, List<Map<String, String>> files) {
+        for (Map<String, String> fileMetadata : ListUtils.emptyIfNull(files)) {
+            if (fileMetadata.get("id") != null) {
+                attachmentIds.add(fileMetadata.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Adds the reference for one pointer map and, if the column's target type is a file type, the
+     * references for the files in its "original" list.
+     *
+     * @param references References collected for the document
+     * @param column     Pointer or assignment column that holds the pointer
+     * @param pointer    Pointer map
+     * @param valueKey   Key of the pointer entry that becomes the value of the reference
+     */
+    private void addPointerReferences(Collection<Map<String, String>> references, Column column,
+                                      Map<String, Object> pointer, String valueKey) {
+        references.add(buildReference((String) pointer.get("id"), column.getField(), pointer.get(valueKey)));
+        if (isFileType(resolveTargetType(column)) && pointer.get("original") instanceof List) {
+            addOriginalReferences(references, column.getField() + ".original", (List) pointer.get("original"));
+        }
+    }
+
+    /**
+     * Adds a reference for each map with an "id" key; its value is the whole entry. For example,
+     * the originals of field "photo" yield references with field "photo.original".
+     *
+     * @param references References collected for the document
+     * @param field      Field name for the references
+     * @param originals  Entries of the "original" list
+     */
+    private void addOriginalReferences(Collection<Map<String, String>> references, String field, List<?> originals) {
+        for (Object original : originals) {
+            if (original instanceof Map && ((Map) original).containsKey("id")) {
+                references.add(buildReference((String) ((Map) original).get("id"), field, original));
+            }
+        }
+    }
+
     private boolean isFileType(String dataType) {
-        return "pictures".equals(dataType)
-                || "audio".equals(dataType)
-                || "video".equals(dataType)
-                || "signature".equals(dataType)
-                || "documents".equals(dataType);
-    }
-
-    /**
-     * Pointer and assignment columns take the type of their target from the settings entry
-     * "dataType", which may be null. Other columns return their own type.
-     */
-    private String resolveDataType(Column column) {
-        if ("assignment".equals(column.getDataTypeDefinitionId())) {
-            return (String) column.getSettings().get("dataType");
-        } else if ("pointer".equals(column.getDataTypeDefinitionId())) {
-            return (String) column.getSettings().get("dataType");
-        } else {
-            return column.getDataTypeDefinitionId();
-        }
+        return fileTypes.contains(dataType);
+    }
+
+    /**
+     * Pointer and assignment columns both take the type of their target from the settings entry
+     * "dataType", which may be null.
+     */
+    private String resolveTargetType(Column column) {
+        return (String) column.getSettings().get("dataType");
     }
 
     private Map<String, String> buildReference(String id, String field, Object value) {
